Two loops in the resource type manager change a list while walking it, in ways that are fragile. removeCategory deletes from the category list inside a for-each loop and only avoids a ConcurrentModificationException because it breaks right after. triggerListeners walks the live listener list. A listener that unregisters itself from onResourcesUpdated therefore throws, or silently makes the next listener miss the update. Removal and notification should be safe against these changes. A listener should be free to add or remove listeners during a notification, and every listener registered when it starts should hear about the change.

The manager keeps two plain ArrayLists: the ordered categories and the registered listeners. Both are walked with for-each loops, and in both cases the list can change while the loop is running. For the categories the code knows this and works around it. For the listeners it does not.

In removeCategory the loop finds the first category whose id matches, dismisses it, calls categories.remove(category) and breaks. The comment admits the break is there only because the next step of the for-each would throw ConcurrentModificationException. That is correct today, but it is a trap. Anyone who later wants to remove every category with the id, or to log something after the removal, has to know that the break is doing structural work. There is also a second lookup hiding in it: remove(Object) searches the list again by equals instead of removing the element the loop is standing on. With identity equality it lands on the same element, but that is a detail nobody should have to reason about.

The clearer idiom is to walk the list with an explicit Iterator and call iterator.remove(). That removes exactly the element just returned by next(), in constant work beyond the shift, and it is legal at any point of the walk. I keep the break because the documented behaviour is to remove only the first match. Ids can repeat and lookups rely on list order, so removing more would be a behaviour change nobody asked for. The comment above the method now claims the break is needed to avoid an exception, which stops being true, so it has to be rewritten to say the removal goes through the iterator.

The listener side is the real defect. triggerListeners iterates listeners directly and calls onResourcesUpdated on each. The natural things a listener does in that callback are to refresh a view and perhaps to detach itself, or to register another listener, through removeListener or addListener. Both change the same ArrayList the loop is iterating. Tools such as the frame and sticker tools register anonymous listeners, and a font list view implements the interface itself. Any of those that unregisters during the callback would hit this, probably when a view is torn down in response to the very update being broadcast.

Here is what happens concretely with the current ArrayList. Take one registered listener that removes itself inside onResourcesUpdated. The iterator has cursor 1 after returning it, and the size drops from 1 to 0. hasNext compares cursor with size, sees 1 != 0, returns true, and next() then detects the changed modCount and throws ConcurrentModificationException out of triggerListeners. Now take three listeners A, B, C where B removes itself. After B the cursor is 2 and the size becomes 2, so hasNext returns false and C is never notified. No exception is thrown, and one listener silently keeps stale resources. The second case is worse than the first because nothing surfaces it.

I could fix this inside triggerListeners by copying the list into a fresh ArrayList before the loop. That works, but it allocates on every notification and puts the safety in the loop rather than in the collection. Any other code that later iterates listeners would have to remember the same trick. The standard idiom for a listener list that is read far more often than it is written is CopyOnWriteArrayList. Its iterators walk a snapshot taken when iteration begins, they never throw ConcurrentModificationException, and each add or remove builds a new backing array. Registration is rare, so the copy cost sits where it is cheap. As a side benefit the list becomes safe if a listener is ever registered from another thread, though nothing here depends on that.

With the new field, the three-listener example notifies A, B and C in that order, and B is simply gone from the list for the next notification. The single self-removing listener is notified once and the loop ends normally. A listener added during a notification is not called in that same pass, because the snapshot predates it. It is called from the next triggerListeners on. That is the semantics I want, and I document it on triggerListeners so nobody expects a late registrant to hear about the change that caused it to register.

CopyOnWriteArrayList cannot be used for categories. Its iterator does not support remove(), so the Iterator-based removal would throw UnsupportedOperationException. getCategories also hands out the list itself for callers to change, and copy-on-write would make each of those writes a full copy. The two lists get different idioms because they have different access patterns. Categories keep the ArrayList with iterator removal, and listeners move to copy-on-write.

The declared type of the listeners field stays List<Listener>, so addListener and removeListener keep their bodies and return values. CopyOnWriteArrayList.add always returns true, exactly as ArrayList.add does. remove returns whether the element was present, as before. Duplicate registrations are still allowed and still notified twice, because I deliberately do not switch to addIfAbsent. The Listener interface and the protected triggerListeners signature, which ResourcesManager calls after removing a category, are untouched.

The only new imports are java.util.Iterator and java.util.concurrent.CopyOnWriteArrayList, both standard library. The rest of the file keeps its style, including the explicit type arguments on the constructor calls rather than the diamond, since the rest of the class spells them out.

A test should pin down three things. First, removeCategory with two categories sharing an id removes only the first, and dismiss is called on it alone. Second, a listener that calls removeListener(this) from onResourcesUpdated does not make triggerListeners throw, and is not called on the following trigger. Third, with three listeners where the middle one removes itself, all three are notified in registration order, and on the next trigger only the first and last are. A listener that adds another listener during the callback should show that the new one is called only from the next trigger.

@@ -14,7 +14,9 @@
 import com.fenlerel.msgs.common.serialize.SerializableResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Types resources manager
@@ -75,14 +77,17 @@
     }
 
     /**
-     * Dismisses and removes only the first category with the id; the break is needed because
-     * removing inside the for-each would throw ConcurrentModificationException on the next step.
+     * Dismisses and removes only the first category with the id. The removal goes through the
+     * iterator, which drops exactly the element just visited and keeps the walk valid; the break
+     * only expresses that later categories with the same id stay.
      */
     protected void removeCategory(String resourcesId) {
-        for(ResourceCategory<T> category : categories) {
+        Iterator<ResourceCategory<T>> iterator = categories.iterator();
+        while(iterator.hasNext()) {
+            ResourceCategory<T> category = iterator.next();
             if(category.getId().equals(resourcesId)) {
                 category.dismiss();
-                categories.remove(category);
+                iterator.remove();
                 break;
             }
         }
@@ -120,7 +125,11 @@
     }
 
 
-    private List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, from inside
+     * onResourcesUpdated without breaking or shortening the notification in progress.
+     */
+    private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 
     public static interface Listener {
@@ -135,6 +144,11 @@
         return this.listeners.remove(listener);
     }
 
+    /**
+     * Notifies, in registration order, every listener registered when the call starts. The loop
+     * walks a snapshot: a listener removed during the pass is still notified in it if not reached
+     * yet, and one added during the pass is first notified by the next call.
+     */
     protected void triggerListeners() {
         for(Listener l : listeners) {
             l.onResourcesUpdated();
